An e-AU record accepts field combinations that cannot all be true, and nothing can point them out. A record can end its incapacity before it starts, end a hospital stay before admission or without an admission day, claim to be both first and follow-up certificate, cancel without saying what, or refer to itself. Callers need to ask a record which contradictions it holds, and whether it fits the earlier record it refers to: ID, vsnr and creation time. Callers decide which flag values count as set. Filling a record must keep accepting everything it accepts today.

The bean is a plain holder, and its own comments are frank about what that costs. The comment over the date fields says nothing checks their order, so auSeit after voraussichtlichAUBis is accepted. The one over the certificate fields says nothing stops both from being set at once. The setters I look at bear this out: setVoraussichtlichAUBis, setFolgebescheinigung and setDatensatzIDUrsprungsmeldung each consist of a single assignment.

The cause is structural. A contradiction lives between two fields, and each setter sees only one value. So a record that makes no sense goes in silently, and whoever consumes it has to know every pair that belongs together. That knowledge sits in comments at the moment, where no code can use it.

The obvious alternative is to make the setters refuse. I rule that out. The class Javadoc promises that no setter validates, and the no-arg constructor exists so that frameworks can fill the bean through setters, in an order I do not control. A check inside setAuSeit would depend on whether the end date has arrived yet. Worse, a faulty record received from outside could no longer be held at all, although that is the one somebody needs to look at. So filling stays lenient and the check becomes a question asked of the finished record.

The answer should be a list and not a boolean. One record can be wrong in several independent ways, and a caller who wants to show or sort the problems needs each of them. I use a nested enum, Widerspruch, so that callers can react to a constant, and give each constant a short German beschreibung for display. The texts avoid umlauts, so they do not depend on the source encoding.

The flags are the awkward part. stornokennzeichen is documented as a raw String whose values nothing restricts, and erstbescheinigung and folgebescheinigung are Strings too. If I hard-code "J" or "1" as yes, I invent a format the class deliberately leaves open. If I treat every filled flag as set, a pair such as "J" and "N" is reported although it is perfectly consistent. So findeWidersprueche takes a Predicate<String> with which the caller says what counts as set. A null or blank flag is never set, and the predicate is not consulted for it, so a lambda like "J"::equals or a stricter one needs no null handling of its own.

Take the dates first. With auSeit 2024-03-11 and voraussichtlichAUBis 2024-03-08, the present class stores both and offers no way to learn that they clash. With the new method the result is a list holding AU_BIS_VOR_AU_SEIT. If both dates are 2024-03-11 the list is empty, because I use isBefore and an incapacity of a single day is normal. If either date is null there is nothing to compare and nothing is reported.

Now the certificates, with "J"::equals as the predicate. When erstbescheinigung and folgebescheinigung are both "J", today that is simply stored, and afterwards ERST_UND_FOLGEBESCHEINIGUNG comes back. When they are "J" and "N", the result is empty. Both being "N" is also left alone: the fields alone do not tell me that every record must be one or the other, and a hospital record is probably neither.

For the hospital stay, voraussichtlicheDauerDerKHBehandlung is a LocalDate, so it can be compared directly with aufnahmetag. An end before the admission day is one contradiction, and an end without any admission day is another, since a stay cannot finish without having begun. The reverse, an admission day without an expected end, is not reported, because the end may simply be unknown at that point. If both are null the check finds nothing, which suits records that do not come from a hospital.

For the reference, two cases can be judged from one record alone. A datensatzIDUrsprungsmeldung equal to the record's own datensatzID contradicts the field's purpose, which is to point back to an earlier record. A set stornokennzeichen with a blank reference cancels something without saying what. The second rule rests on my reading that a cancellation names its target through this field. That is probably right given the comment, but it is worth confirming with whoever fills the records.

Other mismatches show only when the earlier record is at hand, so a second method, findeWiderspruecheZurUrsprungsmeldung, takes it as an argument. It first asks whether the reference matches that record's datensatzID. If not, it reports ANDERE_URSPRUNGSMELDUNG and stops, because differences in vsnr or creation time between unrelated records mean nothing and would only bury the real finding. If the reference is "A1" and the given record is "A1", a differing vsnr and an earlier datumErstellungKK are each reported. Equal timestamps pass, and a missing value on either side is not compared.

I leave auAbAG and festgestelltAm out on purpose. How auAbAG has to relate to the other dates is not stated, and a finding date may plausibly lie on either side of auSeit. A false alarm on a correct record does more harm than a missing rule, and a further rule can join later as one more constant and one more condition.

Naming needs some care. Because frameworks may treat this class as a bean, a new public method on it that starts with get or is could be taken for a property and turn up in whatever is written out. Both methods therefore start with finde and take an argument. The private checks sit next to the accessors of the fields they judge, so whoever changes those fields meets the rule. Both entry points reject a null argument at once; otherwise a missing predicate would fail only on records that happen to carry a filled flag.

Three comments have to move with this. The claim that nothing checks the order of the dates stops being true, and the ones on the certificates and the flag should say where the question gets answered. The class Javadoc keeps its statement about setters and gains a pointer to the two methods. The returned list is freshly created on each call, so a caller may sort or extend it without affecting the record.

A test should pin the boundaries: the same day as start and end, one day reversed, each date null, and the hospital end with and without an admission day. It should check that the predicate alone decides about "J" and "N", that a blank flag never reaches it, and that a record with several faults returns all of them in the documented order. For the pair check, a wrong reference must yield exactly one entry even when vsnr differs too. An empty new record must return an empty list, and setting reversed dates must still throw nothing.

@@ -2,12 +2,76 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Mutable bean holding one e-AU record; every field starts as null and no setter validates or
  * converts, so callers must check for null.
+ * <p>
+ * Once a record is filled, {@link #findeWidersprueche(Predicate)} tells which of its fields
+ * contradict each other, and {@link #findeWiderspruecheZurUrsprungsmeldung(GDIeAU)} compares it
+ * with the earlier record it points back to.
  */
 public class GDIeAU {
+	
+	/**
+	 * A contradiction between values that are each acceptable on their own. Missing values are
+	 * only reported where another value makes no sense without them.
+	 */
+	public enum Widerspruch {
+		/**
+		 * datensatzIDUrsprungsmeldung equals the record's own datensatzID.
+		 */
+		VERWEIST_AUF_SICH_SELBST("Der Datensatz verweist auf sich selbst als Ursprungsmeldung"),
+		/**
+		 * stornokennzeichen is set, but datensatzIDUrsprungsmeldung is empty.
+		 */
+		STORNO_OHNE_URSPRUNGSMELDUNG("Storno ohne Datensatz-ID der Ursprungsmeldung"),
+		/**
+		 * voraussichtlichAUBis lies before auSeit.
+		 */
+		AU_BIS_VOR_AU_SEIT("Das Ende der Arbeitsunfaehigkeit liegt vor ihrem Beginn"),
+		/**
+		 * voraussichtlicheDauerDerKHBehandlung is filled, but aufnahmetag is not.
+		 */
+		KH_ENDE_OHNE_AUFNAHMETAG("Ende der Krankenhausbehandlung ohne Aufnahmetag"),
+		/**
+		 * voraussichtlicheDauerDerKHBehandlung lies before aufnahmetag.
+		 */
+		KH_ENDE_VOR_AUFNAHMETAG("Das Ende der Krankenhausbehandlung liegt vor dem Aufnahmetag"),
+		/**
+		 * erstbescheinigung and folgebescheinigung are both set.
+		 */
+		ERST_UND_FOLGEBESCHEINIGUNG("Erst- und Folgebescheinigung zugleich"),
+		/**
+		 * datensatzIDUrsprungsmeldung does not name the record it is compared with.
+		 */
+		ANDERE_URSPRUNGSMELDUNG("Der Datensatz verweist nicht auf diese Ursprungsmeldung"),
+		/**
+		 * The record and its Ursprungsmeldung carry different vsnr values.
+		 */
+		ANDERE_VSNR("Die VSNR weicht von der Ursprungsmeldung ab"),
+		/**
+		 * datumErstellungKK lies before that of the Ursprungsmeldung.
+		 */
+		VOR_URSPRUNGSMELDUNG_ERSTELLT("Der Datensatz ist vor seiner Ursprungsmeldung erstellt");
+		
+		private final String beschreibung;
+		
+		Widerspruch(String beschreibung) {
+			this.beschreibung = beschreibung;
+		}
+		
+		/**
+		 * @return a short German text for display
+		 */
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+	}
 	
 	private String versionsnummer;
 	private String absendernummerKK;
@@ -21,11 +85,13 @@
 	private String datensatzID;
 	private String aktenzeichenVerursacher;
 	/**
-	 * Stored as a raw String; nothing here restricts its values.
+	 * Stored as a raw String; nothing here restricts its values, so findeWidersprueche asks its
+	 * caller which of them count as set.
 	 */
 	private String stornokennzeichen;
 	/**
 	 * Kept alongside datensatzID so a record can point back to an earlier record by its own ID.
+	 * Whether a given record is the one meant is checked by findeWiderspruecheZurUrsprungsmeldung.
 	 */
 	private String datensatzIDUrsprungsmeldung;
 	
@@ -61,8 +127,8 @@
 	private String familienname;
 	private String vsnr;
 	/**
-	 * The LocalDate fields are independent; nothing here checks their order, so auSeit after
-	 * voraussichtlichAUBis is accepted.
+	 * The LocalDate fields are set independently; no setter checks their order, so auSeit after
+	 * voraussichtlichAUBis is accepted and only reported by findeWidersprueche.
 	 */
 	private LocalDate auAbAG;
 	private LocalDate auSeit;
@@ -87,8 +153,8 @@
 	private LocalDate voraussichtlicheDauerDerKHBehandlung;
 	
 	/**
-	 * Erst- and Folgebescheinigung are separate Strings; nothing here stops both from being set at
-	 * once.
+	 * Erst- and Folgebescheinigung are separate Strings; no setter stops both from being set at
+	 * once, but findeWidersprueche reports it.
 	 */
 	private String erstbescheinigung;
 	private String folgebescheinigung;
@@ -101,6 +167,35 @@
 	}
 
 	/**
+	 * Looks for fields of this record that contradict each other. The record is not changed.
+	 * <p>
+	 * The name avoids the get and is prefixes so that frameworks do not take the result for a
+	 * property of the bean.
+	 *
+	 * @param gesetzt decides whether the value of a flag-like field means "yes"; it is never
+	 *                called with null or a blank value, which always count as not set
+	 * @return a new list in the order in which Widerspruch declares its constants, empty if
+	 *         nothing was found
+	 */
+	public List<Widerspruch> findeWidersprueche(Predicate<String> gesetzt) {
+		Objects.requireNonNull(gesetzt, "gesetzt");
+		List<Widerspruch> gefunden = new ArrayList<>();
+		pruefeVerweis(gesetzt, gefunden);
+		pruefeAUZeitraum(gefunden);
+		pruefeKHZeitraum(gefunden);
+		pruefeBescheinigungsart(gesetzt, gefunden);
+		return gefunden;
+	}
+
+	private static boolean leer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
+
+	private static boolean trifftZu(String kennzeichen, Predicate<String> gesetzt) {
+		return !leer(kennzeichen) && gesetzt.test(kennzeichen);
+	}
+
+	/**
 	 * @return the versionsnummer
 	 */
 	public String getVersionsnummer() {
@@ -241,6 +336,48 @@
 	}
 
 	/**
+	 * Compares this record with the earlier record it is supposed to point back to. Neither
+	 * record is changed.
+	 * <p>
+	 * If the reference does not match, only that is reported, because further differences between
+	 * unrelated records mean nothing. Values missing on either side are not compared.
+	 *
+	 * @param ursprungsmeldung the earlier record
+	 * @return a new list in the order in which Widerspruch declares its constants, empty if
+	 *         nothing was found
+	 */
+	public List<Widerspruch> findeWiderspruecheZurUrsprungsmeldung(GDIeAU ursprungsmeldung) {
+		Objects.requireNonNull(ursprungsmeldung, "ursprungsmeldung");
+		List<Widerspruch> gefunden = new ArrayList<>();
+		if (leer(datensatzIDUrsprungsmeldung)
+				|| !datensatzIDUrsprungsmeldung.equals(ursprungsmeldung.datensatzID)) {
+			gefunden.add(Widerspruch.ANDERE_URSPRUNGSMELDUNG);
+			return gefunden;
+		}
+		if (!leer(vsnr) && !leer(ursprungsmeldung.vsnr) && !vsnr.equals(ursprungsmeldung.vsnr)) {
+			gefunden.add(Widerspruch.ANDERE_VSNR);
+		}
+		if (datumErstellungKK != null && ursprungsmeldung.datumErstellungKK != null
+				&& datumErstellungKK.isBefore(ursprungsmeldung.datumErstellungKK)) {
+			gefunden.add(Widerspruch.VOR_URSPRUNGSMELDUNG_ERSTELLT);
+		}
+		return gefunden;
+	}
+
+	/**
+	 * Checks what can be said about the reference without knowing the earlier record.
+	 */
+	private void pruefeVerweis(Predicate<String> gesetzt, List<Widerspruch> gefunden) {
+		if (leer(datensatzIDUrsprungsmeldung)) {
+			if (trifftZu(stornokennzeichen, gesetzt)) {
+				gefunden.add(Widerspruch.STORNO_OHNE_URSPRUNGSMELDUNG);
+			}
+		} else if (datensatzIDUrsprungsmeldung.equals(datensatzID)) {
+			gefunden.add(Widerspruch.VERWEIST_AUF_SICH_SELBST);
+		}
+	}
+
+	/**
 	 * @return the betriebsnummerVerursacher
 	 */
 	public String getBetriebsnummerVerursacher() {
@@ -521,6 +658,16 @@
 	}
 
 	/**
+	 * Start and end on the same day are fine; auAbAG and festgestelltAm are left out because
+	 * their order relative to the other dates is not fixed.
+	 */
+	private void pruefeAUZeitraum(List<Widerspruch> gefunden) {
+		if (auSeit != null && voraussichtlichAUBis != null && voraussichtlichAUBis.isBefore(auSeit)) {
+			gefunden.add(Widerspruch.AU_BIS_VOR_AU_SEIT);
+		}
+	}
+
+	/**
 	 * @return the festgestelltAm
 	 */
 	public LocalDate getFestgestelltAm() {
@@ -619,6 +766,20 @@
 	}
 
 	/**
+	 * An aufnahmetag without an expected end is fine, the end may not be known yet.
+	 */
+	private void pruefeKHZeitraum(List<Widerspruch> gefunden) {
+		if (voraussichtlicheDauerDerKHBehandlung == null) {
+			return;
+		}
+		if (aufnahmetag == null) {
+			gefunden.add(Widerspruch.KH_ENDE_OHNE_AUFNAHMETAG);
+		} else if (voraussichtlicheDauerDerKHBehandlung.isBefore(aufnahmetag)) {
+			gefunden.add(Widerspruch.KH_ENDE_VOR_AUFNAHMETAG);
+		}
+	}
+
+	/**
 	 * @return the erstbescheinigung
 	 */
 	public String getErstbescheinigung() {
@@ -646,4 +807,13 @@
 		this.folgebescheinigung = folgebescheinigung;
 	}
 
+	/**
+	 * Only both at once is a contradiction; a record that is neither is not reported.
+	 */
+	private void pruefeBescheinigungsart(Predicate<String> gesetzt, List<Widerspruch> gefunden) {
+		if (trifftZu(erstbescheinigung, gesetzt) && trifftZu(folgebescheinigung, gesetzt)) {
+			gefunden.add(Widerspruch.ERST_UND_FOLGEBESCHEINIGUNG);
+		}
+	}
+
 }
